The test for the app and token headers spells out the same token-check request twice and finds recorded requests by positions counted by hand, with a comment to explain the count. Adding or moving a request there can make an assertion read the wrong request's headers. The test should state each check once and look at the request it has just made, with every existing assertion kept.

The header test posts to `ApiService.CHECK_TOKEN` twice, once before a user is stored and once after, and both times it writes out the same `postForResult` call with `NONE` and `CheckTokenResponse.class`. Only the stored state differs between the two, which is the point of the test, yet a reader has to compare the two lambdas to be sure of that. The login request already has its own small `login()` method, so giving the token check the same treatment fits the class, and a `checkToken()` beside it makes the difference in state stand out.

The second awkwardness is how recorded calls are found. The test reads `backend.calls.get(0)` for the anonymous headers and `backend.calls.get(2)` for the token header, and a comment explains that the login sits between them as call 1. Those numbers hold only while the sequence is exactly check, login, check. The SMS assertions already use a sturdier form, taking the element at `backend.calls.size() - 1` right after the request. I want that idea in one place, `lastCall()`, used by all three readers. It has to be an instance method because `backend` is a field set per test, while `checkToken()` can be static like `login()`.

With today's sequence nothing shifts. After the anonymous check the list holds one call, so `get(0)` and the last element are the same. After the second check it holds three, so `get(2)` and the last element are again the same. If someone puts another login before the second check, the list holds four: `get(2)` then returns that extra login, whose token header is not necessarily the one under test, while the last element is still the check. The ordering matters in the new form, so the anonymous headers must be read before the login runs. They already are, and I replace the counting comment with one that says so.

I considered splitting the test into an anonymous half and a logged-in half, which would also get rid of the larger index. I decide against it because the anonymous half expects an empty token header, and the other half saves a user through `SettingsStoreHolder`. Whether that state is reset between test methods would have to be checked first, and a split could make the result depend on method order. Keeping both steps in one method keeps the order explicit.

No assertion needs to become weaker. The anonymous result must still be both token-invalid and failed, the header values are still compared as the same list, the second check must still succeed with the phone, and the stored token is still compared with the header actually sent. The SMS test still compares the query and body of the same recorded request. As these are the tests themselves, there is no further case to add; the existing checks pin the behaviour.

@@ -103,6 +103,20 @@
         return await((s, c) -> CredentialLoginCoroutineKt.postForResult(ApiService.LOGIN, new LoginRequest(PHONE, "abc12345"), LoginUser.class, c));
     }
 
+    /** Asks the backend about the token the app holds at this moment, if any. */
+    private static BaseResultObject<CheckTokenResponse> checkToken() throws Exception {
+        return await((s, c) ->
+                CredentialLoginCoroutineKt.postForResult(ApiService.CHECK_TOKEN, NONE, CheckTokenResponse.class, c));
+    }
+
+    /**
+     * The call the backend recorded most recently. Read it right after the request under test,
+     * before another one is sent.
+     */
+    private BackendStandIn.Call lastCall() {
+        return backend.calls.get(backend.calls.size() - 1);
+    }
+
     @Test
     public void registerThenLoginThroughTheAppsRequests() throws Exception {
         Response<?> image = await((s, c) -> AppBase.retrofit().create(ApiService.class)
@@ -122,7 +136,7 @@
         assertEquals(1, data((s, c) -> SmsCodeRequestKt.smsCodeRequest(PHONE, captcha, c)).size());
         // The last recorded call is the SMS request, whose query carries the app's version,
         // channel and app code and whose body carries the phone and captcha as JSON.
-        BackendStandIn.Call sent = backend.calls.get(backend.calls.size() - 1);
+        BackendStandIn.Call sent = lastCall();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("versionCode", "1");
         params.put("versionName", "1.0.0");
@@ -139,12 +153,10 @@
 
     @Test
     public void headersCarryTheAppAndTheStoredTokenAndMinusOneIsTokenInvalid() throws Exception {
-        BaseResultObject<CheckTokenResponse> anonymous = await((s, c) ->
-                CredentialLoginCoroutineKt.postForResult(ApiService.CHECK_TOKEN, NONE, CheckTokenResponse.class, c));
+        BaseResultObject<CheckTokenResponse> anonymous = checkToken();
         assertTrue(anonymous.isTokenInvalid() && anonymous.isFailed());
-        // Call 0 is this anonymous check, call 1 the login below and call 2 the second check,
-        // whose token header is read at the end.
-        Headers headers = backend.calls.get(0).headers;
+        // Read before the login below, while the anonymous check is still the latest call.
+        Headers headers = lastCall().headers;
         assertEquals(Arrays.asList("1", "", "yc", ""), Arrays.asList(headers.getFirst("versionCode"),
                 headers.getFirst("channelName"), headers.getFirst("appCode"), headers.getFirst("token")));
         BackendStandIn.Account account = new BackendStandIn.Account();
@@ -153,10 +165,9 @@
         backend.accounts.put(PHONE, account);
         // Saving the logged-in user makes the next request carry its token in the header.
         SettingsStoreHolder.saveLoginUser(login().getData());
-        BaseResultObject<CheckTokenResponse> check = await((s, c) ->
-                CredentialLoginCoroutineKt.postForResult(ApiService.CHECK_TOKEN, NONE, CheckTokenResponse.class, c));
+        BaseResultObject<CheckTokenResponse> check = checkToken();
         assertTrue(check.isSuccess() && PHONE.equals(check.getData().getPhone()));
-        assertEquals(SettingsStoreHolder.getLoginUser().getToken(), backend.calls.get(2).headers.getFirst("token"));
+        assertEquals(SettingsStoreHolder.getLoginUser().getToken(), lastCall().headers.getFirst("token"));
     }
 
     @Test
